This test class changes JVM-wide system properties and leaves some of them behind. The base URL settings and the maps key set before all tests are never put back. The file store and solution URL settings in the attach-file test are never reset either, so the store setting keeps naming a temporary directory that no longer exists. The push proxy setting is cleared rather than restored. Other test classes in the same JVM then talk to this class's server or see missing values. Every property the class touches should end up as it was before the class ran.

The class runs against a local server, and `host()` points eight `workengine.integration.*Url` properties at prefixes of that server. It also sets `zohoMapsApiKey`. Nothing ever undoes this. There is no `@AfterAll`, so once this class has run, any later class in the same JVM that reads, say, `integrationZohoAPIUrl` sends its requests to `/integrationZohoAPIUrl/...` on the test server. It would also find a maps key of `maps-key`. The header comment says tests that change properties reset them in finally blocks, and `fileTaskSendsAFileOfTheHostsStore` breaks that rule as well. It sets `workengine.files` to the `@TempDir` path and `integrationSolutionUrl` to a `/solution/{domain}` address, with no try/finally at all.

The second leak is the worse one. JUnit deletes the temp directory after the test, so `workengine.files` is left naming a directory that is gone. A later test that reads the file store would get confusing failures far from their cause. It also matters if an assertion fails partway, because then the solution URL stays pointed at the server too.

The messaging test does have a finally block, but it calls `System.clearProperty` on `pushProxy.77`. That is only right if the property was unset beforehand. If it was set, for example by `-D` on the test run, clearing it loses the value. The same weakness would affect any fix for the other two places that simply cleared properties.

So I want one small mechanism that remembers a property's value before the class first changes it. It needs a way back to exactly that value: null means clear, anything else means set it again. I will add a `SAVED` map and two helpers, `set(key, value)` and `restore(key)`. `set` records the prior value only on the first change, so the second `set` of `pushProxy.77` to an empty string does not overwrite the saved original with the proxy list. `restore` is a no-op for a key it never saved. A `HashMap` is needed because `Map.of` rejects null values, and "was not set" has to be stored as null. `containsKey` then tells "saved as unset" apart from "never saved".

`host()` will use `set` for every property. A new `@AfterAll` named `release` will restore whatever is still in `SAVED`, iterating over a copy of the key set because `restore` removes entries. The attach-file test will use `set` and wrap its body in try/finally that restores both of its keys. The messaging test will use `set` for both proxy values and `restore` in its finally block, and its comment will now say the property is put back rather than removed. I considered a plain `System.clearProperty` in each new finally block, to match the existing style. I rejected it because it repeats the flaw the messaging test already has. I also considered JUnit's per-test property extensions, but those are not among the libraries this file uses.

Some examples. Suppose `workengine.files` is unset before the class runs. Today, after `fileTaskSendsAFileOfTheHostsStore`, it still holds the deleted temp path. With the change, `SAVED` holds `workengine.files` with null, and the finally block clears the property. Suppose instead `pushProxy.77` was started as `ops@example.com`. Today the finally block leaves it unset. With the change, the first `set` saves `ops@example.com`, the second `set` keeps that saved value, and `restore` sets `ops@example.com` again. The recipients assertion of that test would still expect the original recipient, as it does now, so nothing about the messaging checks changes.

Edge cases remain. Properties set in `host()` but overridden by a test are restored by that test's finally block first, and `release` then finds them gone from `SAVED`. `integrationSolutionUrl` is not among the `host()` keys, so the two paths never collide. `release` works on whatever remains, so a test that forgets to restore is still covered at class end.

To pin the behaviour down, the attach-file test will capture `workengine.files` before changing it. After the finally block it will assert that the property equals that captured value again. That assertion sits after the try/finally, so it cannot hide a failure from inside the body. It checks that the store setting no longer outlives its temp directory. No existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +68,30 @@
 		return auth;
 	};
 
+	/** Properties changed by this class, with the value each had before; null stands for not set. */
+	static final Map<String, String> SAVED = new HashMap<>();
+
+	/** Sets a system property, remembering the value it had before this class first changed it. */
+	static void set(String key, String value) {
+		if (!SAVED.containsKey(key)) {
+			SAVED.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts a property back as it was before this class first changed it. */
+	static void restore(String key) {
+		if (!SAVED.containsKey(key)) {
+			return;
+		}
+		String previous = SAVED.remove(key);
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@BeforeAll
 	static void host() {
 		String local = IntegrationHost.url("");
@@ -75,9 +100,16 @@
 		// /integrationDeskUrl/api/v1/tickets/search.
 		for (String key : new String[] {"integrationZohoAPIUrl", "integrationDeskUrl", "integrationSheetUrl", "integrationZohoSignUrl", "integrationZohoMapsUrl",
 				"integrationProjectsUrl", "integrationDocsUrl", "integrationInvoiceUrl"}) {
-			System.setProperty("workengine.integration." + key, local + "/" + key);
-		}
-		System.setProperty("workengine.integration.zohoMapsApiKey", "maps-key");
+			set("workengine.integration." + key, local + "/" + key);
+		}
+		set("workengine.integration.zohoMapsApiKey", "maps-key");
+	}
+
+	@AfterAll
+	static void release() {
+		// The base URLs and the maps key would otherwise outlive the class and send other
+		// classes' requests to this server.
+		new ArrayList<>(SAVED.keySet()).forEach(InternalServicesTest::restore);
 	}
 
 	static Object run(ClientInterface client, Map<String, String> details, String name, Object... args) throws Exception {
@@ -189,18 +221,18 @@
 			assertEquals(Map.of("status", "success"), run(new ClientInterface(), details, "zoho.pushnotification.pushMessage", "ann@example.com", "Hi", "Order shipped", "Orders", 5L));
 			// With the proxy property set, the logged recipients are the property's addresses
 			// instead of the ones the task was given.
-			System.setProperty("workengine.integration.pushProxy.77", "qa@example.com,lead@example.com");
+			set("workengine.integration.pushProxy.77", "qa@example.com,lead@example.com");
 			run(new ClientInterface(), details, "zoho.pushnotification.pushMessage", List.of("ann@example.com"), "Hi", "Order shipped", "Orders", 5L);
 			assertTrue(pushed.get(0).startsWith("push message to [ann@example.com]") && pushed.get(1).startsWith("push message to [qa@example.com, lead@example.com]"), pushed.toString());
 			// An empty proxy property makes the task skip sending: the result says skipped and
 			// nothing more is logged, so the count stays at 2.
-			System.setProperty("workengine.integration.pushProxy.77", "");
+			set("workengine.integration.pushProxy.77", "");
 			assertEquals("true", ((Map) run(new ClientInterface(), details, "zoho.pushnotification.pushMessage", "ann@example.com", "Hi", "Again", "Orders", 5L)).get("skipped"));
 			assertEquals(2, pushed.size());
 		} finally {
-			// The property and the handler are both removed even when an assertion fails, since
-			// both outlive this test.
-			System.clearProperty("workengine.integration.pushProxy.77");
+			// The property is put back as it was and the handler removed even when an assertion
+			// fails, since both outlive this test.
+			restore("workengine.integration.pushProxy.77");
 			Logger.getLogger(LocalConnectionMeta.class.getName()).removeHandler(handler);
 		}
 		// The default SMS task refuses at once, and DefaultSMS called directly reports that no
@@ -211,20 +243,28 @@
 
 	@Test
 	void fileTaskSendsAFileOfTheHostsStore(@TempDir Path store) throws Exception {
+		String files = System.getProperty("workengine.files");
 		// The task looks the file up by name in the directory given by workengine.files.
 		Files.writeString(store.resolve("notes.txt"), "file body");
-		System.setProperty("workengine.files", store.toString());
+		set("workengine.files", store.toString());
 		// The {domain} placeholder is filled from the first argument, so sales gives the path
 		// /solution/sales/crm/v2/Leads/5/Attachments.
-		System.setProperty("workengine.integration.integrationSolutionUrl", IntegrationHost.url("/solution/{domain}"));
-		IntegrationHost.answer("/solution/sales/crm/v2/Leads/5/Attachments", 200, "application/json", "{\"data\":[{\"code\":\"SUCCESS\"}]}");
-		run("zoho.solution.attachFile", "sales", "Leads", 5L, "notes.txt");
-		String body = IntegrationHost.lastRequest("/solution/")[3];
-		assertTrue(body.contains("name=\"file\"; filename=\"notes.txt\"") && body.contains("file body"), body);
-		int requests = IntegrationHost.REQUESTS.size();
-		// A file missing from the store fails the task before any request is sent.
-		assertThrows(ExecutionException.class, () -> run("zoho.solution.attachFile", "sales", "Leads", 5L, "absent.txt"));
-		assertEquals(requests, IntegrationHost.REQUESTS.size());
+		set("workengine.integration.integrationSolutionUrl", IntegrationHost.url("/solution/{domain}"));
+		try {
+			IntegrationHost.answer("/solution/sales/crm/v2/Leads/5/Attachments", 200, "application/json", "{\"data\":[{\"code\":\"SUCCESS\"}]}");
+			run("zoho.solution.attachFile", "sales", "Leads", 5L, "notes.txt");
+			String body = IntegrationHost.lastRequest("/solution/")[3];
+			assertTrue(body.contains("name=\"file\"; filename=\"notes.txt\"") && body.contains("file body"), body);
+			int requests = IntegrationHost.REQUESTS.size();
+			// A file missing from the store fails the task before any request is sent.
+			assertThrows(ExecutionException.class, () -> run("zoho.solution.attachFile", "sales", "Leads", 5L, "absent.txt"));
+			assertEquals(requests, IntegrationHost.REQUESTS.size());
+		} finally {
+			// The store directory is deleted after this test, so its setting must not outlive it.
+			restore("workengine.files");
+			restore("workengine.integration.integrationSolutionUrl");
+		}
+		assertEquals(files, System.getProperty("workengine.files"));
 	}
 
 	@Test
